Server dates are shown on the wrong day when they carry a time zone. Expiry dates and similar fields are turned into display text by reading them as plain local time. An ISO-8601 value such as "2024-05-01T20:30:00Z" or one ending in "+08:00" has its offset silently ignored. Near midnight this shows the wrong calendar day. Zoned timestamps, with or without fractional seconds, should be converted to the device's own time zone before they are formatted. Zone-less text, text already in the wanted pattern, and unreadable text should behave exactly as they do now.

Today `getStrToDate` loops over three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and the caller's own pattern. It parses the text with the first layout that works, then formats the result in the pattern. It returns "" for null and the raw text when nothing parses. The membership screen uses this to show `vipExpiredDate` as "yyyy-MM-dd". That value comes straight from the server, so whatever layout the backend sends is what reaches this method.

The trouble comes from how `SimpleDateFormat.parse(String)` works. It reads from the start of the text and stops once the pattern is used up. It does not complain about anything left over. So "2024-05-01T20:30:00Z" fails the space layout at the 'T'. It then succeeds with "yyyy-MM-dd'T'HH:mm:ss", and the trailing "Z" is simply dropped. The same happens to ".123Z" and "+08:00". The instant is therefore taken as 20:30 device-local rather than 20:30 UTC. The offset the server sent is lost without any sign of it.

Here is a concrete case. On a device set to UTC+8, "2024-05-01T20:30:00Z" with pattern "yyyy-MM-dd" gives "2024-05-01" today. The real moment is 04:30 on May 2 local time, so it should show "2024-05-02". Anything that ends close to midnight UTC is shown a day off for most users of the app.

I want a zoned reading that runs before the existing loop. If the zone-less ISO layout ran first, it would keep winning and keep dropping the zone. The zoned attempt uses "yyyy-MM-dd'T'HH:mm:ssZ", which I keep in a constant beside `FIVE_MINUTES`. The 'Z' letter reliably reads RFC 822 offsets like "+0800". It cannot be trusted to read a literal "Z" or "+08:00" on every runtime. The 'X' letter would read those, but it is not available on older Android releases. So a small helper, `toRfc822Zone`, rewrites the text first. It drops fractional seconds directly after the "T…hh:mm:ss" part, turns a trailing "Z" into "+0000", and turns "±hh:mm" into "±hhmm". It returns null when the text has no zone after the seconds. In that case the zoned attempt is skipped entirely.

The parsing moves into `parseServerDate`, which returns a `Date` or null. `getStrToDate` then only handles null input, formatting, and the fall-back to the raw text. The zone-less loop keeps the same three layouts in the same order and still parses the untrimmed `date`. That means every input that has no zone behaves as before. "2024-05-01 10:00:00" still matches the first layout. "2024-05-01T10:00:00.5" still matches the second and ignores the fraction. "2024-05-01" with pattern "yyyy-MM-dd" still falls through to the caller's pattern. Only the zoned attempt trims the text, to tolerate stray whitespace around the offset.

I considered replacing the whole thing with strict, full-length parsing using a `ParsePosition`. I decided against it. Strings like "2024-05-01 10:00:00.0" work today only because trailing text is ignored, and tightening that would change results the task does not ask to change. Leniency also stays as it is. Both parsers are default `SimpleDateFormat` instances, exactly like the current ones.

Edge cases. A trailing "Z" on text without a time, such as "2024-05-01Z", becomes "2024-05-01+0000". The zoned layout rejects it, and the old loop then reads it exactly as it does today. The "±hh:mm" rewrite only fires when the whole text matches the T-time-offset shape. So date parts like "-05-01" can never be taken for an offset. An invalid `pattern` still throws `IllegalArgumentException`, just as it does now. The format is only built after a successful parse. If nothing parses, the loop builds a parser from the same pattern, so the result is the same. The output formatter uses the default time zone, which is exactly the device-local conversion I want, so no `TimeZone` handling is needed.

The javadoc on `getStrToDate` has to change. It currently lists only three input kinds and says nothing about zones. Tests should cover several cases. "2024-05-01T20:30:00Z" and "2024-05-01T20:30:00.123+00:00" should both give "2024-05-02" when the default zone is pinned to UTC+8. "2024-05-01T12:00:00+08:00" should give "2024-05-01" in that zone. "2024-05-01 23:59:59" should stay "2024-05-01". "2024-05-01T23:59:59" without a zone should also stay "2024-05-01". Garbage such as "soon" should come back unchanged, and null should still give "".

The other methods are left alone. `getAge` parses birthdays that carry no time of day. `getLocationTime` and `getDateToString` work from epoch millis, which already have no zone ambiguity.

@@ -8,6 +8,8 @@
 
 public class TimeUtils {
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+    /** ISO-8601 with an RFC 822 offset, the form zoned server texts are rewritten to before parsing. */
+    private static final String ISO_ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /** Age in whole years of someone born on the given date ("" when the date cannot be read). */
     public static String getAge(String date, String pattern) {
@@ -57,22 +59,54 @@
         return Utils.getTime(millis);
     }
 
-    /** A server date text ("yyyy-MM-dd HH:mm:ss", ISO or already in the pattern) written in the pattern. */
+    /**
+     * A server date text written in the pattern. Reads "yyyy-MM-dd HH:mm:ss", ISO-8601 with or without
+     * fractional seconds and a zone ("Z", "+08:00", "+0800"), or text already in the pattern. A zoned time
+     * is shown in the device's time zone; zone-less text is taken as local time. Unreadable text comes back as is.
+     */
     public static String getStrToDate(String date, String pattern) {
         if (date == null) {
             return "";
         }
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", pattern}) {
+        Date parsed = parseServerDate(date, pattern);
+        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.US).format(parsed);
+    }
+
+    /** The instant a server date text stands for, or null when no known layout reads it. */
+    private static Date parseServerDate(String date, String pattern) {
+        String zoned = toRfc822Zone(date.trim());
+        if (zoned != null) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat(p, Locale.US).parse(date));
+                return new SimpleDateFormat(ISO_ZONED_PATTERN, Locale.US).parse(zoned);
             } catch (ParseException ignored) {
             }
         }
-        return date;
+        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", pattern}) {
+            try {
+                return new SimpleDateFormat(p, Locale.US).parse(date);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     /** True when the two messages are more than five minutes apart. */
     public static boolean is5Diff(long previousSendTime, long sendTime) {
         return Math.abs(sendTime - previousSendTime) > FIVE_MINUTES;
     }
+
+    /**
+     * The ISO-8601 text with fractional seconds dropped and its zone written as "+hhmm",
+     * or null when the text carries no zone after the seconds.
+     */
+    private static String toRfc822Zone(String iso) {
+        String text = iso.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:?\\d{2}")) {
+            return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        return null;
+    }
 }
